The add bank card screen only checks that the card number, bank and reserved phone are not blank. A five-digit card number or a ten-digit phone number is sent as it is. A card typed in groups of four keeps its spaces. When no doctor info is stored, the placeholder text in the name field is sent as the card holder. Tapping next step several times sends several requests.

Before anything is sent, the screen should reject badly formed card numbers and phone numbers, and a missing holder, each with a clear message. Each tap should send at most one request. A failed attempt should still allow a retry.

Today the next step handler reads three fields and trims them. It then walks an if/else chain that only asks `TextUtils.isEmpty` of each one. Whatever survives goes straight to `viewModel.setBankCard(bankDeposit, bankNo, phone, viewDataBinding.tvUserName.getText().toString())`. The holder name comes from the text view, not from the stored `DoctorInfo`. The existing comment already admits the weak case: with no stored user info, `tvUserName` keeps its layout text, and that text is sent as the holder name.

Take the card input "6222 0212 3456 7890 128". Today `trim()` leaves the inner spaces, so the view model receives the string with four spaces in it. A card number of "12345" passes as well, because it is not empty. A phone of "1381234567", ten digits, is also sent. In all three cases the server has to reject the request, and the only feedback on this screen is silence. The observer does nothing when `sucessed` turns false.

The format rules belong in this screen, since it owns the inputs and already owns the empty-field messages. I put them in one private `checkInput(bankNo, bankDeposit, phone)` that returns the first error text, or null when everything passes. The click handler then shows that text with `ToastUtils.showShort` or submits. The checks keep the old order and still report only the first problem: card number, its format, bank, phone, phone format, then the holder. With all three inputs empty, the card number message "请输入银行卡号" still appears first, as today.

For the card I strip every space after trimming, so grouped input becomes plain digits. I then require 16 to 19 digits through a precompiled `BANK_NO_PATTERN` of `\d{16,19}`. I thought about adding a Luhn checksum, since that is the usual card check. Some domestic debit cards probably do not satisfy it, though, and rejecting a real card on the client is worse than letting the server judge it. So I keep the check to length and digits only. For the phone I use `PHONE_PATTERN`, `1\d{10}`: eleven digits with a leading 1. The empty-field texts stay the same. The new messages are "请输入正确的银行卡号" and "请输入正确的手机号".

Under the new lines, "6222 0212 3456 7890 128" becomes "6222021234567890128". That is 19 digits, so it passes, and this digit-only string is what `setBankCard` receives. The view model will notice this: it no longer sees spaces. "12345" now stops with the card format message, and "1381234567" stops with the phone format message. Neither case sends anything.

For the holder, I no longer read `tvUserName` at submit time. A `holderName` field is filled in `processLogic` only when the stored `DoctorInfo` exists and its name is not empty. The display keeps its current behaviour: if doctor info exists, its name is still set on the text view as before. `checkInput` refuses with a message asking the user to log in again while `holderName` is null. The layout placeholder, or an empty name, can therefore never reach the server. I rewrite the comment above that block so it says this instead of the old warning.

Double submission is handled by disabling `nextStep` just before calling `setBankCard`. `nextStep` already takes a click listener, so it is a `View` and `setEnabled` is available on it. In the observer, the true branch still shows "添加成功" and finishes. I add an else branch that enables the button again, so a rejected card can be corrected and resent. I considered a boolean "submitting" flag instead. Disabling the view gives the user visible feedback at no extra cost, though, and a flag would need the same reset point anyway.

There is one edge I have to accept. The button only comes back when `sucessed` emits a value. If the view model swallows an error without posting false, the button stays disabled until the screen is reopened. The view model probably posts false on failure, given that the observer already distinguishes the two values, but that still has to be checked there. The observer comment changes to say that no message is shown here and the button is re-enabled. The `if (success)` unboxing is left as it was.

Other places are unaffected. The adapter still opens the screen with a plain intent, and `getViewModel`, the layout id and the binding variable stay as they are. The only new import is `java.util.regex.Pattern`, which is from the standard library. The two patterns are static finals, so they compile once per class.

A test should pin down the whole order of messages. All fields empty gives the card number message. "12345" with the other fields filled gives the card format message. A valid card with a ten-digit phone gives the phone format message. Missing stored doctor info gives the holder message. Grouped card input should reach `setBankCard` as digits only, and the button should be disabled after a valid tap and enabled again after a false result. The existing navigation test reaches this activity, and probably should be checked in case it fills the form with short sample values that the new rules would now refuse.

@@ -19,10 +19,20 @@
 import com.quarovel.doctor_mine.databinding.ActivityAddBankCardBinding;
 import com.quarovel.doctor_mine.viewModel.AddBankCardViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡：持卡人为当前医生本人，填写卡号、开户行和预留手机号
  */
 public class AddBankCardActivity extends BaseActivity<ActivityAddBankCardBinding, AddBankCardViewModel> {
+
+    // Card number: digits only, 16 to 19 of them.
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{16,19}");
+    // Reserved phone: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // Holder name taken from the stored doctor info; null when no usable name is stored.
+    private String holderName;
 
     @Override
     protected void processLogic() {
@@ -34,32 +44,32 @@
                 finish();
             }
         });
-        // If no user info is stored, tvUserName keeps its layout text, and that text is still sent
-        // as the holder name.
+        // If no user info is stored, tvUserName keeps its layout text for display only. holderName
+        // stays null in that case and submitting is refused, so that text is never sent.
         DoctorInfo doctorInfo = PreferencesUtil.getInstance().getUserInfo(DoctorInfo.class);
         if (doctorInfo != null) {
             viewDataBinding.tvUserName.setText(doctorInfo.getName());
+            if (!TextUtils.isEmpty(doctorInfo.getName())) {
+                holderName = doctorInfo.getName();
+            }
         }
         viewDataBinding.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input made only of spaces count as empty.
-                String bankNo = viewDataBinding.etBankNum.getText().toString().trim();
+                // Trimming makes input made only of spaces count as empty. Spaces inside the card
+                // number are dropped too, since card numbers are often typed in groups of four.
+                String bankNo = viewDataBinding.etBankNum.getText().toString().trim().replace(" ", "");
                 String bankDeposit = viewDataBinding.etBankName.getText().toString().trim();
                 String phone = viewDataBinding.etUserPhone.getText().toString().trim();
-                // The checks run in the order card number, bank, phone, and only the first empty
-                // field is reported. For example, with all three empty only the card number toast
-                // shows.
-                if (TextUtils.isEmpty(bankNo)) {
-                    ToastUtils.showShort("请输入银行卡号");
-                } else if (TextUtils.isEmpty(bankDeposit)) {
-                    ToastUtils.showShort("请输入开户银行");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入银行预留手机号");
+                String error = checkInput(bankNo, bankDeposit, phone);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
-                    // The argument order is bank, card number, phone, holder name, which differs
-                    // from the order the fields are read.
-                    viewModel.setBankCard(bankDeposit, bankNo, phone, viewDataBinding.tvUserName.getText().toString());
+                    // The button stays disabled until the view model answers, so one tap sends one
+                    // request. The argument order is bank, card number, phone, holder name, which
+                    // differs from the order the fields are read.
+                    viewDataBinding.nextStep.setEnabled(false);
+                    viewModel.setBankCard(bankDeposit, bankNo, phone, holderName);
                 }
             }
         });
@@ -70,10 +80,13 @@
         viewModel.sucessed.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // A false value leaves the screen open, and no message is shown here.
+                // A false value leaves the screen open and no message is shown here; the button is
+                // enabled again so the user can correct the inputs and retry.
                 if (success) {
                     ToastUtils.showShort("添加成功");
                     finish();
+                } else {
+                    viewDataBinding.nextStep.setEnabled(true);
                 }
             }
         });
@@ -93,4 +106,32 @@
     protected AddBankCardViewModel getViewModel() {
         return new AddBankCardViewModel();
     }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput(String bankNo, String bankDeposit, String phone) {
+        // The checks run in the order card number, bank, phone, holder, and only the first problem
+        // is reported. For example, with all three inputs empty only the card number message is
+        // returned.
+        if (TextUtils.isEmpty(bankNo)) {
+            return "请输入银行卡号";
+        }
+        if (!BANK_NO_PATTERN.matcher(bankNo).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(bankDeposit)) {
+            return "请输入开户银行";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入银行预留手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (holderName == null) {
+            return "未获取到持卡人信息，请重新登录后再试";
+        }
+        return null;
+    }
 }
